When the system recreates the artist detail screen, for example after a configuration change or after reclaiming the process, its tabs stop working together. The fragments on screen are restored ones, but the activity builds and talks to a fresh set nobody sees. The visible lists therefore lose their link to the collapsing header and the pager, and selections on the song or video tab are ignored when switching tabs. The record that a like was sent is lost too, so leaving the screen announces nothing. A recreated screen should behave like a newly opened one, and first-time opening must stay unchanged.

The activity builds all of its tab fragments in initView through createFragments and keeps them in the fragments list. TabPagerAdapter.getItem hands those instances to the pager, gives each one its scroll holder, and records it in tabHolders. createFragment gives each one the pager. All of the wiring therefore depends on the displayed fragment being the one this activity has just built.

That holds on a first launch only. FragmentPagerAdapter first looks in the fragment manager for a fragment it added earlier for the page, and calls getItem only if there is none. After a recreation the fragment manager has already restored the old tab fragments, so getItem is never called for them. The restored fragments get neither a scroll holder nor a pager, while a full set of new ones sits in the list without ever being attached.

onPageSelected makes this worse. It reads tabHolders, which starts out empty on a recreated screen, and then calls getItem itself to decide what to pass to onPlayerHide. That call returns the unattached instance and also stores it in tabHolders. The selection count comes from a fragment the user has never touched, and the next visit to the same tab runs adjustScroll on a fragment without a view, which probably fails as soon as it reaches its list.

Take a recreated screen where the header is 600 pixels high and translated by -200, and the user moves to position 2. Under the present lines tabHolders.get(2) is null the first time, so no alignment happens, and the count is asked of the fresh song fragment, which is presumably 0, so onPlayerHide gets false even if the visible list has three songs selected. Under the new lines the restored song fragment is found, adjustScroll receives 400, and a count of 3 makes onPlayerHide receive true.

The core of the fix is to have one record of the tab fragments that is true for both origins. I replace the list and tabHolders with a single map from page index to fragment, tabFragments. getItem fills it for fragments it creates, and onAttachFragment fills it for restored ones. The support library calls onAttachFragment on the activity for each fragment it attaches directly, including those it restores, so nothing has to be looked up afterwards.

To know which tab a restored fragment belongs to, I use the "position" argument that createFragment already puts in the bundle. Arguments are saved and restored with the fragment, so the index is still there. I only accept fragments that are a ScrollTabHolder and carry that key, since the activity may host other fragments, such as dialogs, that have nothing to do with the pager.

One alternative is to find the fragments by the tag the pager adapter assigns, but that format is an internal detail of the library. Another is to override instantiateItem and wire whatever it returns. That is public and simple, but the pager normally populates its pages during measurement, by which time restored fragments have already built their views. A fragment that reads its holder or pager while creating its view would still find null. Connecting them in initView happens earlier than that.

The timing of the attach callback needs care. Restored fragments are normally attached while the activity's onCreate is still in the superclass, which is probably before initView has looked up the pager. For that reason tabFragments is created with the activity rather than in initView, and onAttachFragment only connects a fragment when pager is already assigned. initView then connects everything recorded so far, just before setAdapter. If the order were the other way round, the callback would do the connecting itself, so both sequences work.

With the map in place there is no reason to build the tabs in advance. getItem returns the recorded fragment when there is one and creates it otherwise, so asking twice still yields the same instance. Because the offscreen page limit is 4, the pager still asks for every tab of a fresh screen soon after opening. The fragment is connected before getItem returns it, as today, so it has its holder and pager before it is attached. On a recreated screen no spare set is constructed.

Recording restored fragments early opens a new hazard in onPageSelected. A page can be selected while the screen is still being set up, or while the pager restores its saved page, and neither has been through a layout pass. Today tabHolders is empty at that moment, so nothing is scrolled. With the new record a restored fragment would be found, and the header height would still be 0, so adjustScroll would get 0 or reach a fragment without a view. I therefore align only when headerLayout.getHeight() is above zero. Once the header is laid out, the offset is calculated exactly as before.

The player decision becomes shorter without changing its outcome. Only the song and video branches ever pass anything but a constant false, so I start from false and let those two types override it with their selection count. On a first launch with a page chosen during setup, tabFragments has no entry yet and false is passed. The present lines ask a fragment that has only just been constructed, whose count is presumably zero, so the result should match.

The like flag is a separate loss with the same cause. likeChanged is a plain field, set as soon as a like request goes out, and both exit paths consult it. A recreated activity starts with false again. If the user taps like, rotates the device and goes back, no like update is broadcast. I store the flag in the instance state and restore it from there. Restoring only ever switches it on, so a like sent by the new instance cannot be overwritten with false.

I leave the remaining header state alone. The artist data and the tab counts come in through callbacks, and the info tab probably loads them again when its view is rebuilt, now with its scroll holder in place. Saving them as well would mean a second source for the same values. It is still worth checking on a device that the counts reappear after a rotation. The comments describing up-front construction have to change along with the code, including the summary at the top.

A test should recreate the activity and check that each displayed fragment is the one used on tab changes, that a selection of one song makes onPlayerHide receive true on returning to that tab, and that selecting a page before layout scrolls nothing. It should also send a like, recreate, leave by both exits and expect the like broadcast, then repeat without a like and expect none. A plain first launch should still deliver five connected fragments, one for each position from 0 to 4.

@@ -2,8 +2,9 @@
  * Shows one artist's detail screen: a collapsing header with the artist image, name, like, comment
  * and share controls, and a play button for the artist's delegate songs, above a tab strip and a
  * view pager of five fragments for info, albums, songs, videos and photos. initView reads the
- * artist id and starting tab from the intent extras. It builds every tab fragment up front, wires
- * them to the pager with this activity as their scroll holder, and requests the artist counts.
+ * artist id and starting tab from the intent extras, connects tab fragments restored by the system
+ * to the pager, with this activity as their scroll holder, and requests the artist counts. Tab
+ * fragments that were not restored are created and connected when the pager asks for them.
  * When updateAtistInfo receives artist data, it fills the header and the tab counts, builds the
  * delegate-song playlist and asks for a contents banner. Like toggles are posted to the server and
  * remembered, so leaving the screen broadcasts a like-status change. The comment-count receiver is
@@ -78,6 +79,8 @@
         DetailAlbumVideoFragment.VideoInfoListener, DetailArtistAlbumFragment.AlbumInfoListener, DetailArtistInfoFragment.ArtistInfoListener,
         DetailArtistPhotoFragment.ArtistPhotoListener {
 
+    private static final String STATE_LIKE_CHANGED = "like_changed";
+
     private CommonTopTitleLayout topTitleLayout = null;
     private LinearLayout headerLayout = null;
     private FrameLayout artistThumbnailLayout = null;
@@ -106,7 +109,12 @@
      */
     String artistImageUrl = "";
     private TabPagerAdapter pagerAdapter = null;
-    private ArrayList<Fragment> fragments = null;
+    /**
+     * The tab fragments by page index, both those created here for the pager and those the system
+     * restored. It exists from construction on, because restored fragments can be attached before
+     * initView runs.
+     */
+    private SparseArrayCompat<Fragment> tabFragments = new SparseArrayCompat<Fragment>();
 
     /**
      * tabNames comes from a string array resource and sets the adapter's page count; tabCounts has
@@ -131,7 +139,8 @@
     String commentCountText = "";
     /**
      * Set as soon as a like request is sent, not when it succeeds; both exit paths check it to
-     * decide whether to broadcast a like update.
+     * decide whether to broadcast a like update. Kept in the instance state, so a recreated screen
+     * still announces a like sent before.
      */
     boolean likeChanged = false;
 
@@ -144,22 +153,11 @@
     private CommentCountUpdateBroadcastReceiver commentCountReceiver = new CommentCountReceiver2(this);
 
     /**
-     * Serves the fragments that createFragments already built instead of creating new ones, and
-     * records each served fragment by position so onPageSelected can find the page's scroll
-     * holder.
+     * Serves one fragment per tab. The pager asks getItem only for a page whose fragment the
+     * fragment manager does not hold yet, so restored fragments are recorded by onAttachFragment
+     * instead.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Set once in initView to this activity, before the pager first asks for items, so every
-         * fragment is served with a holder.
-         */
-        private ScrollTabHolder scrollTabHolder;
-        /**
-         * Filled lazily by getItem; a position that has never been served has no entry, and get
-         * returns null for it.
-         */
-        private SparseArrayCompat<ScrollTabHolder> tabHolders = new SparseArrayCompat<ScrollTabHolder>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -167,28 +165,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (fragments != null) {
-                // Hands back the prebuilt instance, so calling getItem again for the same position
-                // returns the same fragment and simply re-puts it in tabHolders.
-                fragment = fragments.get(position);
-                if (fragment instanceof ParallaxListViewTabHolderFragment) {
-                    ((ParallaxListViewTabHolderFragment) fragment).setScrollTabHolder((ListScrollTabHolder) scrollTabHolder);
-                } else if (fragment instanceof ParallaxScrollViewTabHolderFragment) {
-                    ((ParallaxScrollViewTabHolderFragment) fragment).setScrollTabHolder((ScrollViewTabHolder) scrollTabHolder);
-                }
+            // A recorded fragment is handed back as it is, so calling getItem again for the same
+            // position returns the same instance.
+            Fragment fragment = tabFragments.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                // Connected before it is handed over, so the fragment has its pager and scroll
+                // holder by the time it is attached.
+                connectTabFragment(fragment);
+                tabFragments.put(position, fragment);
             }
-            // Stores the fragment as a ScrollTabHolder whether or not it matched either parallax
-            // branch above.
-            tabHolders.put(position, (ScrollTabHolder) fragment);
 
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Page count follows the tab names, not the fragments list; createFragments builds
-            // exactly one fragment per name, so the two lengths match.
+            // Page count follows the tab names; createFragment has one case for each of them.
             return (tabNames != null ? tabNames.length : 0);
         }
 
@@ -196,20 +189,13 @@
         public CharSequence getPageTitle(int position) {
             return (tabNames != null ? tabNames[position] : super.getPageTitle(position));
         }
-
-        public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
-            return tabHolders;
-        }
-
-        public void setListScrollTabHolder(ScrollTabHolder scrollTabHolder) {
-            this.scrollTabHolder = scrollTabHolder;
-        }
     }
 
     /**
      * Fixed tab order: 0 info, 1 albums, 2 songs, 3 videos, 4 photos; positions beyond 4 match no
      * case and produce null. Every fragment gets the artist id and its own position, and the last
-     * three also get a "from" key and the header placeholder layout.
+     * three also get a "from" key and the header placeholder layout. onAttachFragment reads the
+     * position back to recognise a restored fragment's tab.
      */
     private Fragment createFragment(int position) {
         Fragment fragment = null;
@@ -259,26 +245,57 @@
                 break;
         }
 
-        // pager must already be assigned when this runs, which initView ensures by looking it up
-        // before calling createFragments.
+        return fragment;
+    }
+
+    /**
+     * Gives a tab fragment the pager and this activity as its scroll holder. The pager must already
+     * be assigned when this runs.
+     */
+    private void connectTabFragment(Fragment fragment) {
         if (fragment instanceof ParallaxListViewTabHolderFragment) {
-            ((ParallaxListViewTabHolderFragment) fragment).setSwipeableControlViewPager(pager);
+            ParallaxListViewTabHolderFragment listFragment = (ParallaxListViewTabHolderFragment) fragment;
+            listFragment.setSwipeableControlViewPager(pager);
+            listFragment.setScrollTabHolder((ListScrollTabHolder) this);
         } else if (fragment instanceof ParallaxScrollViewTabHolderFragment) {
-            ((ParallaxScrollViewTabHolderFragment) fragment).setSwipeableControlViewPager(pager);
-        }
-
-        return fragment;
-    }
-
-    private ArrayList<Fragment> createFragments() {
-        // Reads tabNames, so initView loads the tab array before calling this.
-        int count = tabNames.length;
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>(count);
-        for (int i = 0; i < count; i++) {
-            Fragment fragment = createFragment(i);
-            fragments.add(fragment);
-        }
-        return fragments;
+            ParallaxScrollViewTabHolderFragment scrollFragment = (ParallaxScrollViewTabHolderFragment) fragment;
+            scrollFragment.setSwipeableControlViewPager(pager);
+            scrollFragment.setScrollTabHolder((ScrollViewTabHolder) this);
+        }
+    }
+
+    private void connectRestoredFragments() {
+        // On a first launch nothing is recorded yet, so this does nothing.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            connectTabFragment(tabFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Records the tab fragments that the system restores when the activity is recreated; the pager
+     * reuses those without asking the adapter for them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Fragments other than the tabs, such as dialogs, are left alone.
+        Bundle arguments = fragment.getArguments();
+        if (!(fragment instanceof ScrollTabHolder) || arguments == null || !arguments.containsKey("position")) {
+            return;
+        }
+
+        // A fragment created by getItem is already recorded and connected.
+        int position = arguments.getInt("position");
+        if (tabFragments.get(position) == fragment) {
+            return;
+        }
+
+        tabFragments.put(position, fragment);
+        // Without a pager yet, initView connects the fragment once it has looked the pager up.
+        if (pager != null) {
+            connectTabFragment(fragment);
+        }
     }
 
     private void registerCommentReceiver() {
@@ -379,13 +396,9 @@
         pager.setOffscreenPageLimit(4);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The holder must be set before setAdapter, because that is when the pager starts calling
-        // getItem.
-        pagerAdapter.setListScrollTabHolder(this);
-
-        // fragments must exist before setAdapter; getItem reads this list, and while it is null it
-        // would serve null pages.
-        fragments = createFragments();
+        // Fragments restored by a recreation may have been attached before the pager was known, so
+        // they are connected here, ahead of the pager taking them over.
+        connectRestoredFragments();
         pager.setAdapter(pagerAdapter);
 
         // The strip is bound after the adapter is attached, because it reads the page titles and
@@ -580,37 +593,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever switches the flag on, so a like already sent by this instance is not forgotten.
+        if (savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false)) {
+            likeChanged = true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Before touching the page, aligns its list or scroll view with where the header currently
-        // sits, so the new tab does not jump.
-        SparseArrayCompat<ScrollTabHolder> scrollTabHolders = pagerAdapter.getScrollTabHolders();
-        ScrollTabHolder currentHolder = scrollTabHolders.get(position);
-        if (currentHolder instanceof ParallaxListViewTabHolderFragment) {
-            ((ParallaxListViewTabHolderFragment) currentHolder).adjustScroll((int) (headerLayout.getHeight() + ViewHelper.getTranslationY(headerLayout)));
-        } else if (currentHolder instanceof ParallaxScrollViewTabHolderFragment) {
-            ((ParallaxScrollViewTabHolderFragment) currentHolder).adjustScroll((int) (headerLayout.getHeight() + ViewHelper.getTranslationY(headerLayout)), getHeaderHeight());
+        // Null when a page is selected before the pager has asked for its fragment, as when the
+        // starting tab is chosen on a first launch.
+        Fragment fragment = tabFragments.get(position);
+
+        // Aligns the page's list or scroll view with where the header currently sits, so the new
+        // tab does not jump. Before the first layout the header has no height and a restored
+        // fragment may have no view, so there is nothing to align with yet.
+        if (headerLayout.getHeight() > 0) {
+            int headerBottom = (int) (headerLayout.getHeight() + ViewHelper.getTranslationY(headerLayout));
+            if (fragment instanceof ParallaxListViewTabHolderFragment) {
+                ((ParallaxListViewTabHolderFragment) fragment).adjustScroll(headerBottom);
+            } else if (fragment instanceof ParallaxScrollViewTabHolderFragment) {
+                ((ParallaxScrollViewTabHolderFragment) fragment).adjustScroll(headerBottom, getHeaderHeight());
+            }
         }
 
         // onPlayerHide gets true only on the song or video tab when that fragment reports a
         // selection count above zero; the info, album and photo tabs always pass false.
-        if (pagerAdapter != null) {
-            if (pagerAdapter.getItem(position) instanceof DetailArtistInfoFragment) {
-                onPlayerHide(false);
-            } else if (pagerAdapter.getItem(position) instanceof DetailArtistAlbumFragment) {
-                onPlayerHide(false);
-            } else if (pagerAdapter.getItem(position) instanceof DetailArtistSongFragment) {
-                onPlayerHide(((DetailArtistSongFragment) pagerAdapter.getItem(position)).getSelectCount() > 0);
-            } else if (pagerAdapter.getItem(position) instanceof DetailAlbumVideoFragment) {
-                onPlayerHide(((DetailAlbumVideoFragment) pagerAdapter.getItem(position)).getSelectCount() > 0);
-            } else if (pagerAdapter.getItem(position) instanceof DetailArtistPhotoFragment) {
-                onPlayerHide(false);
-            }
-        }
+        boolean hidePlayer = false;
+        if (fragment instanceof DetailArtistSongFragment) {
+            hidePlayer = ((DetailArtistSongFragment) fragment).getSelectCount() > 0;
+        } else if (fragment instanceof DetailAlbumVideoFragment) {
+            hidePlayer = ((DetailAlbumVideoFragment) fragment).getSelectCount() > 0;
+        }
+        onPlayerHide(hidePlayer);
     }
 
     @Override
